When one of the required views is missing from the layout, binding fails with an exception, but the clickable views found before that point are already wired to the activity's click handler. Nothing can unbind them, since no binder is returned. A failed bind should leave no click listeners attached. Successful binds must keep behaving as they do today.

The binding constructor walks the layout in order. Each clickable view is looked up, cast, stored in its own field and given the shared debouncing listener in one step. Plain views such as mRvChat, mRvUser and mEtInput are looked up in between, and mAnchorAudioPanel after the last of them. Every lookup can throw if the id is absent or the type is wrong. So a failure partway through leaves some views live. Their listener points at the activity and calls onViewClicked. The caller never gets the binder, so unbind can never take those listeners off again.

Take a layout that has everything except rv_chat. Today iv_edit_notice is found and cast, and it gets the listener. Then the lookup of rv_chat throws with the "field 'mRvChat'" description. The edit-notice view keeps a listener into an activity whose later fields were never assigned. If anything catches that exception and keeps the activity running, a tap on that icon reaches onViewClicked. That handler probably touches fields that are still null. With the anchor audio panel missing, all eight clickable views are already wired when the last lookup throws.

I can make the wiring all-or-nothing by splitting it into two phases. First do every lookup and cast exactly as now, still storing the raw views in ivEditNoticeView, btnSendView and the rest. Only after the last lookup, mAnchorAudioPanel, has succeeded, attach the shared listener to the eight stored views. With a missing rv_chat under the new order, the exception leaves without any listener set. With a complete layout, the same eight views end up with the same listener. Only the order of attachment changes, and nothing can observe that before the constructor returns.

I prefer this to wrapping the body in a try/catch that detaches whatever was wired before rethrowing. That would need the whole constructor re-indented and a second list of the clickable views kept in step with unbind. Reordering keeps each lookup line, its description text and its exception untouched. The one thing the reorder does not undo is the typed fields already assigned on the activity before a failure. Those are plain references into the activity's own views and do not call back into it, so I leave them alone.

The comment above the edit-notice lookup says the raw view is stored so it can be "given the listener". It needs to say the listener comes later, after all lookups. The new block at the end gets a short comment saying why attachment waits. unbind needs no change, because a binder that exists always has all eight views stored and wired. A test should inflate a layout missing one of the later ids, such as rv_user or anchor_audio_panel. It should check that binding throws and that none of the earlier clickable views has an on-click listener. A second test with a complete layout should check that a click on, say, btn_send still reaches onViewClicked with that view.

@@ -66,47 +66,50 @@
     };
     target.mTvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'mTvTitle'", TextView.class);
     target.mTvNotice = Utils.findRequiredViewAsType(source, R.id.tv_notice, "field 'mTvNotice'", TextView.class);
-    // For a clicked view, lookup and cast are separate steps so the raw view can be both stored
-    // and given the listener. The description names both the field and the method, and appears in
-    // the exception thrown when the id is missing.
+    // For a clicked view, lookup and cast are separate steps so the raw view can be stored and
+    // given the listener once every lookup has succeeded. The description names both the field and
+    // the method, and appears in the exception thrown when the id is missing.
     view = Utils.findRequiredView(source, R.id.iv_edit_notice, "field 'mIvEditNotice' and method 'onViewClicked'");
     target.mIvEditNotice = Utils.castView(view, R.id.iv_edit_notice, "field 'mIvEditNotice'", ImageView.class);
     ivEditNoticeView = view;
-    view.setOnClickListener(listener);
     target.mRvChat = Utils.findRequiredViewAsType(source, R.id.rv_chat, "field 'mRvChat'", RecyclerView.class);
     target.mRvUser = Utils.findRequiredViewAsType(source, R.id.rv_user, "field 'mRvUser'", RecyclerView.class);
     target.mEtInput = Utils.findRequiredViewAsType(source, R.id.et_input, "field 'mEtInput'", EditText.class);
     view = Utils.findRequiredView(source, R.id.btn_send, "field 'mBtnSend' and method 'onViewClicked'");
     target.mBtnSend = Utils.castView(view, R.id.btn_send, "field 'mBtnSend'", Button.class);
     btnSendView = view;
-    view.setOnClickListener(listener);
     view = Utils.findRequiredView(source, R.id.btn_audio, "field 'mBtnAudio' and method 'onViewClicked'");
     target.mBtnAudio = Utils.castView(view, R.id.btn_audio, "field 'mBtnAudio'", AppCompatImageButton.class);
     btnAudioView = view;
-    view.setOnClickListener(listener);
     view = Utils.findRequiredView(source, R.id.btn_mic, "field 'mBtnMic' and method 'onViewClicked'");
     target.mBtnMic = Utils.castView(view, R.id.btn_mic, "field 'mBtnMic'", AppCompatImageButton.class);
     btnMicView = view;
-    view.setOnClickListener(listener);
     view = Utils.findRequiredView(source, R.id.btn_effect, "field 'mBtnEffect' and method 'onViewClicked'");
     target.mBtnEffect = Utils.castView(view, R.id.btn_effect, "field 'mBtnEffect'", AppCompatImageButton.class);
     btnEffectView = view;
-    view.setOnClickListener(listener);
     view = Utils.findRequiredView(source, R.id.iv_music, "field 'mIvMusic' and method 'onViewClicked'");
     target.mIvMusic = Utils.castView(view, R.id.iv_music, "field 'mIvMusic'", ImageView.class);
     ivMusicView = view;
-    view.setOnClickListener(listener);
     view = Utils.findRequiredView(source, R.id.iv_add, "field 'mIvAdd' and method 'onViewClicked'");
     target.mIvAdd = Utils.castView(view, R.id.iv_add, "field 'mIvAdd'", ImageView.class);
     ivAddView = view;
-    view.setOnClickListener(listener);
     view = Utils.findRequiredView(source, R.id.iv_back, "field 'mIvBack' and method 'onViewClicked'");
     target.mIvBack = Utils.castView(view, R.id.iv_back, "field 'mIvBack'", ImageView.class);
     ivBackView = view;
-    view.setOnClickListener(listener);
     // The audio effect panel is a custom view class; the cast fails if the layout holds another
     // type under that id.
     target.mAnchorAudioPanel = Utils.findRequiredViewAsType(source, R.id.anchor_audio_panel, "field 'mAnchorAudioPanel'", AudioEffectPanel.class);
+
+    // Listeners go on only after every lookup above has succeeded. A missing or mistyped view then
+    // throws before any view can call into the activity, since no binder exists to unbind it.
+    ivEditNoticeView.setOnClickListener(listener);
+    btnSendView.setOnClickListener(listener);
+    btnAudioView.setOnClickListener(listener);
+    btnMicView.setOnClickListener(listener);
+    btnEffectView.setOnClickListener(listener);
+    ivMusicView.setOnClickListener(listener);
+    ivAddView.setOnClickListener(listener);
+    ivBackView.setOnClickListener(listener);
   }
 
   @Override
